When a receipt fails to load, leaving and returning to the screen while the error is still showing starts loading again, and a further failure is handled all over again. A failed receipt should produce one error or result and one step back, so users don't lose the screen underneath.

A failed load ends in a result or an error dialog, after which the screen navigates back. Nothing records that this has already begun. activate stops early only when url is non-null, receiptId is unset or the network is not connected, and a failed fetch leaves url null. handleLoadError goes straight from logging to the isStartForResult branch, so each call delivers the whole outcome again. If the user leaves the app with the dialog up and returns, activation probably starts a second load behind it, and a second failure adds another dialog with its own back navigation.

I want to treat a failure as final for this view model, which is what the log text "failed permanently" already says. A private loadFailed flag, set on the first pass through handleLoadError, expresses that. Checking it only in activate would leave out repeated failures that arrive without a new activation, such as a page reporting more than one HTTP error. Checking it only in handleLoadError would still let a reactivation fetch the receipt behind the dialog. So both places need it. Tying the dialog's lifetime to activity instead would not help the result path, which navigates back immediately.

Take receiptId "r1", url null and no connection, with activate called twice. Today both calls get past the url check and both failures are handled, giving two dialogs and potentially two steps back. With the flag, the first call sets loadFailed to true and the second returns before any loading. If two HTTP errors arrive for one page, both are still logged, but only the first produces a dialog or a result.

The injector takes a Provider and the factory constructs a new instance, so a newly opened screen should start with the flag false. I never reset it; whether an instance can outlive its dialog and be activated again still has to be checked. Tests should pin down one outcome for two offline activations, one for two HTTP errors in each mode, and no fetch when connectivity returns after a failure. The header comment on when loading runs also needs the new condition.

@@ -1,9 +1,9 @@
 /*
  * Fetches a receipt's web request config by id, binds its url and headers for the web view, and
  * turns any failure into either a result for the caller or an error dialog, after which the screen
- * navigates back. Activation drives loading, and it runs only once a receiptId is set and no url
- * is bound yet. Connectivity is checked before the fetch and again whenever the page tries to
- * follow a link.
+ * navigates back. Activation drives loading, and it runs only once a receiptId is set, while no
+ * url is bound yet and no earlier load has failed. Connectivity is checked before the fetch and
+ * again whenever the page tries to follow a link.
  */
 package injection.receipts
 
@@ -43,6 +43,10 @@
      */
     lateinit var receiptId: String
     private var isStartForResult: Boolean = false
+    /**
+     * Set by the first load failure and never cleared, since that failure closes the screen.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Returns the current connectivity; when offline it also shows the network error dialog and
@@ -63,6 +67,10 @@
 
     private fun handleLoadError(throwable: Throwable) {
         Timber.e(throwable, "Receipt data loading failed permanently:")
+        // The first failure already closes the screen; a repeated one would navigate back twice.
+        if (loadFailed) return
+        loadFailed = true
+
         // When the screen was started for a result, the caller gets result code 1 with the display
         // error and an immediate back navigation instead of a dialog.
         if (isStartForResult) {
@@ -99,6 +107,10 @@
         // A bound url means the receipt has already loaded, so reactivation does not fetch it
         // again.
         if (url != null) return
+
+        // After a failure the screen is only waiting to close, so nothing is loaded behind the
+        // dialog.
+        if (loadFailed) return
 
         if (!this::receiptId.isInitialized) return
 
